When a parcel leaves out one of the five string lists, the `zzo` rebuilt from it holds null for that list. Code that loops over the lists or asks for their size then fails on a perfectly valid parcel, only because a list had nothing to report.

A `zzo` read from a parcel should always carry five usable lists, with an empty one wherever the parcel has no content for that field. Callers will no longer be able to tell an omitted list from an empty one, and that is intended. Lists with content, the int field and the handling of repeated ids must stay as they are.

`createFromParcel` declares five list locals, `secondList` to `sixthList`, and sets all of them to null. Each one changes only when the loop meets its field id, and the five locals then go straight into the `zzo` constructor. An omitted field therefore becomes a null list in the finished object. The comment above the declarations says as much, so the cause is simply the starting value, and a valid but sparse parcel is enough to trigger it.

The example in the comment above the `return` shows the effect. A parcel that holds only id 1 = 3 and id 4 = ["a"] gives `zzo(3, null, null, ["a"], null, null)` today, so four of the five lists cannot be iterated. With the new starting values, the same parcel gives `zzo(3, [], [], ["a"], [], [])`. A parcel that holds only id 1 = 3 currently yields five nulls, and it will yield five empty lists.

Changing the starting values alone leaves a second path to null. The five cases assign whatever `createStringList` returns, and that method probably returns null when a field's header is there but its payload has size zero. Such a field would overwrite the empty starting list with null. I therefore route the five cases through one small private method, `readStringList`, which calls `createStringList` and turns a null result into an empty list. If id 2 arrives without a payload, `secondList` would be null under the present lines, assuming `createStringList` behaves as I expect, and it becomes an empty list under the new ones.

I could instead leave the locals null and convert them where they are passed to the constructor. That would give the same result, but the locals would then mean one thing inside the loop and another at the end. I prefer that a list local is never null from its declaration onwards. The method also replaces five copies of the same fully qualified call, so the rule for an empty payload is written only once. I do not want to leave the substitution to the users of `zzo`, because each of them would have to remember it for five separate lists.

Each local gets its own `new ArrayList<>()`. A single shared empty instance would be risky, because `ArrayList` is mutable and an element added to one list would then appear in the others. The declared type stays `ArrayList<String>`, so what the constructor is given still has the same static type. The cost is a few small allocations per read, some of them discarded when the field turns up, which I consider negligible here.

The handling of repeated ids keeps its rule that the last occurrence wins. If id 4 appears first with ["a"] and then with ["b"], the result is ["b"] both before and after, because each case still assigns and does not append. Nothing changes for the int field, for unknown ids or for the `ensureAtEnd` check. One consequence still has to be checked: if a rebuilt `zzo` is written to a parcel again, its writer probably emits an empty list field where it used to emit nothing. The field ids and types would be the same, so a reader of this kind should accept it. Any code that treats a null list as "not sent" would also need a look.

The two comments that describe null lists become false, so I rewrite them, and the comment at the top of the file should state the new guarantee. A test should pin down the sparse parcel from the example, a parcel with only the int, a list field with an empty payload, and a repeated id. It should also confirm that two omitted lists are distinct instances, and that a parcel with all five lists filled delivers each list to its own position.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds zzo from a Parcel: createFromParcel reads an int and five string lists by field id,
- * then passes them to the zzo constructor in id order 1 to 6.
+ * then passes them to the zzo constructor in id order 1 to 6. A list without content in the parcel
+ * is passed as an empty list, never as null.
  */
 package com.google.android.gms.auth.api.accounttransfer;
 
@@ -20,13 +21,13 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
         int intValue = 0;
-        // Lists the parcel omits stay null rather than empty, so the zzo constructor receives null
-        // for each of them.
-        ArrayList<String> secondList = null;
-        ArrayList<String> thirdList = null;
-        ArrayList<String> fourthList = null;
-        ArrayList<String> fifthList = null;
-        ArrayList<String> sixthList = null;
+        // Lists the parcel omits stay empty rather than null, so the zzo constructor can rely on
+        // five lists. Each one is its own instance because ArrayList is mutable.
+        ArrayList<String> secondList = new ArrayList<>();
+        ArrayList<String> thirdList = new ArrayList<>();
+        ArrayList<String> fourthList = new ArrayList<>();
+        ArrayList<String> fifthList = new ArrayList<>();
+        ArrayList<String> sixthList = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
             // A repeated id replaces the earlier value, so the last occurrence wins.
@@ -35,19 +36,19 @@
                     intValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    secondList = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    secondList = readStringList(parcel, header);
                     break;
                 case 3:
-                    thirdList = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    thirdList = readStringList(parcel, header);
                     break;
                 case 4:
-                    fourthList = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    fourthList = readStringList(parcel, header);
                     break;
                 case 5:
-                    fifthList = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    fifthList = readStringList(parcel, header);
                     break;
                 case 6:
-                    sixthList = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    sixthList = readStringList(parcel, header);
                     break;
                 // skipUnknownField moves past the field by the size in its header, which keeps
                 // later fields aligned.
@@ -59,8 +60,18 @@
         // Unlike the zzl, zzr and zzt readers, this one keeps no presence set; ensureAtEnd rejects
         // a field that overran end.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
-        // Example: a parcel holding only id 1 = 3 and id 4 = ["a"] yields zzo(3, null, null,
-        // ["a"], null, null).
+        // Example: a parcel holding only id 1 = 3 and id 4 = ["a"] yields zzo(3, [], [], ["a"],
+        // [], []).
         return new zzo(intValue, secondList, thirdList, fourthList, fifthList, sixthList);
     }
+
+    // Reads one list field. A null result from createStringList, as for a field without a payload,
+    // becomes an empty list, the same as for an omitted field.
+    private static ArrayList<String> readStringList(Parcel parcel, int header) {
+        ArrayList<String> list = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
